Every row of the live feed shows its date as a bare MM/dd. A reader has to work out whether that means today or yesterday, an entry from an earlier year looks just like one from this year, and nothing marks where one day ends and the next begins.

Please make the dates readable at a glance: 今天 for today, 昨天 for yesterday, MM/dd for the rest of the current year, and yyyy/MM/dd for any other year. The first row of each day should show its date in bold. Every row keeps a date, and the HH:mm time stays as it is.

Each bind builds two Date objects from the same getLiveTime() value. One goes through an HH:mm formatter into news_time, the other through an MM/dd formatter into testTextView. The date text therefore depends on nothing but the entry's own timestamp. It knows neither what day it is now nor what the neighbouring row shows, and those are the two things a reader of a live feed wants from it.

The gap is easy to show with values. Suppose the device clock reads 10:00 on 2 January 2024. An entry from 23:50 on 1 January prints 01/01, and the reader has to compare that with the calendar in their head. An entry from 31 December 2023 prints 12/31, and so does one from 31 December 2022. For those two, the row simply does not carry the information needed to tell them apart.

With the new label the same entries read differently. The one from 1 January becomes 昨天, the one from 31 December 2023 becomes 2023/12/31, and the 2022 one becomes 2022/12/31. An entry from 09:30 on 2 January becomes 今天. If the clock instead reads some day in March 2024, the 1 January entry shows 01/01 exactly as it does at present, because it is neither of the two latest days and its year matches.

The comparison has to work on calendar days, not on elapsed hours. At 00:10 on 2 January, an entry from 23:50 is only twenty minutes old, yet it belongs to yesterday. Subtracting milliseconds and dividing by a day would call it today. So I compare year and day of year through Calendar, and I get yesterday by moving a calendar back one day. That also copes with the turn of the year and with days that are not 24 hours long.

The order of the checks matters around New Year. On 1 January 2024, an entry from 31 December 2023 is both yesterday and in another year. 昨天 is the more useful answer, so the yesterday test comes before the year test. Moving the calendar back with add() rolls the month and year along with the day, so no special case is needed there.

A timestamp ahead of the device clock is possible if the feed's clock and the phone's disagree. An entry dated tomorrow matches neither today nor yesterday and falls through to MM/dd, or to yyyy/MM/dd if tomorrow is in the next year. That is a plain, correct date, and I see no reason to invent a word for it.

For the day boundary I considered separator rows, the usual answer in a list. They would shift positions, though: the adapter would count more rows than mItems has entries. The fragment looks entries up in getItems() by an index and also reads getItem(0), so row position and list index have to stay the same thing. Marking the boundary inside the existing row keeps that intact.

Another option is to blank the date on every row except the first of its day. That looks tidy at the top of the list, but once the reader scrolls into the middle of a long day, no date is left on screen. Bold on the first row marks the boundary and loses nothing, so every row keeps its label.

How the bold is applied matters because rows are recycled. Calling setTypeface on the view would leave state behind, and resetting it would mean remembering whatever typeface the layout gave it. A StyleSpan inside the text avoids both problems: the style belongs to the string, and the next bind replaces the string. The non-bold branch sets a plain String, so a recycled row cannot stay bold by accident.

Whether a row is first of its day depends on the entry just above it in mItems. Position 0 has none above and always counts as first. Any other position compares its day with that of position - 1. Since I only ask whether the two days differ, this works whether the list runs newest first or oldest first.

That does create a dependency between rows. When a batch goes in at the front, the entry that used to be at position 0 may now follow one from the same day and should lose its bold. It does so on its next bind, so the list has to be refreshed after new entries arrive. The fragment probably does that already, since the new rows would not appear otherwise. Likewise 今天 is judged at bind time, so a row left on screen across midnight keeps its label until it is bound again.

I keep creating the formatters and calendars during the bind instead of holding them in fields. The time formatter already works that way and picks up the default time zone each time. A cached date formatter next to fresh calendars could disagree about which day an entry falls on if the zone changes while the screen is open. The cost is a few small objects per row, which is acceptable here. The second Date for the same timestamp is no longer needed, as date1 serves both texts.

The label takes the current moment as an argument instead of reading the clock itself, which lets a test fix it. Tests should pin an entry late the previous evening seen just after midnight, 31 December seen from 1 January, an earlier date in the same year, the same month and day in another year, and an entry dated tomorrow. For the bold, a list with two entries on one day followed by one from another day should mark positions 0 and 2 but not 1.

One thing still has to be checked on a device: yyyy/MM/dd is twice as long as MM/dd, and the date view's width is set by the layout. The two Chinese labels are probably about as wide as the present text, so only entries from another year are at risk. I accept that, because a short form that drops the year would bring back the very ambiguity this is meant to remove.

@@ -1,7 +1,9 @@
 /*
- * Binds LiveBean entries to live-feed rows showing an HH:mm time, an MM/dd date, HTML content with
+ * Binds LiveBean entries to live-feed rows showing an HH:mm time, a date label, HTML content with
  * <red> markup turned into font-colour tags, a comment count and a voice icon that animates while
- * the item's playVoice flag is set. The notes icon saves the entry to a local store through
+ * the item's playVoice flag is set. The date label reads 今天 or 昨天 for the two latest days, MM/dd
+ * for the rest of the current year and yyyy/MM/dd for any other year, and it is bold on the first
+ * row of each day. The notes icon saves the entry to a local store through
  * LiveNotesDao, up to ten entries. The comments and share icons call the LiveFragmentDeleget held
  * in delegete, and the voice icon calls liveAdapterDelegete. Both delegates must be set before
  * those icons are tapped. getViewByPosition finds a position's voice icon whether or not its row
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class LiveFragmentAdapter extends BaseAdapter{
+
+    /**
+     * Date labels for entries of the current and the previous calendar day.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private Context mContext;
     private ArrayList<LiveBean> mItems = new ArrayList<LiveBean>();
@@ -162,17 +175,24 @@
         // instead of the field.
         this.convertView = convertView;
         final View rowView = convertView;
-        // liveTime is read as epoch milliseconds. Both formatters are created on every bind and
-        // use the default locale and time zone.
+        // liveTime is read as epoch milliseconds. The formatters and calendars behind the time and
+        // the date label are created on every bind and use the default locale and time zone.
         Date date1 = new Date(mItems.get(position).getLiveTime());
         SimpleDateFormat   format=new SimpleDateFormat("HH:mm");
         String dataStr=format.format(date1);
         holder.news_time.setText(dataStr);
 
-        Date date = new Date(mItems.get(position).getLiveTime());
-        SimpleDateFormat   format1=new SimpleDateFormat("MM/dd");
-        String dataStr1=format1.format(date);
-        holder.testTextView.setText(dataStr1);
+        // The bold style is a span inside the text, not a setting of the view, so a recycled row
+        // never keeps it from another item.
+        String dataStr1=getDateLabel(date1, new Date());
+        if(isFirstOfDay(position)){
+            SpannableString boldDate = new SpannableString(dataStr1);
+            boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, dataStr1.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.testTextView.setText(boldDate);
+        }else {
+            holder.testTextView.setText(dataStr1);
+        }
 
         // Turns the feed's <red>…</red> markup into font-colour tags that Html.fromHtml can
         // render, so "<red>Up</red>" becomes "<font color='#FF0000'>Up</font>".
@@ -255,6 +275,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for an entry's date as seen at the moment now: 今天, 昨天, MM/dd within the
+     * same year, or yyyy/MM/dd for any other year. Dates after today get the plain date.
+     */
+    static String getDateLabel(Date date, Date now){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if(isSameDay(day, today)){
+            return LABEL_TODAY;
+        }
+        // Steps back one calendar day instead of 24 hours, so an entry from 23:50 already counts
+        // as yesterday at 00:10. Checked before the year, so 12/31 is yesterday on 01/01.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(day, yesterday)){
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM/dd" : "yyyy/MM/dd");
+        return format.format(date);
+    }
+
+    /**
+     * True when the item above falls on another calendar day, or when there is no item above. The
+     * answer can change when items are added in front, so the list must be refreshed after that.
+     */
+    private boolean isFirstOfDay(int position){
+        if(position == 0){
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(mItems.get(position).getLiveTime()));
+        Calendar above = Calendar.getInstance();
+        above.setTime(new Date(mItems.get(position - 1).getLiveTime()));
+        return !isSameDay(current, above);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder{
         public TextView news_time;
         public TextView news_title;
